Both `Write` and `Read` ignore the caller's `length`. `Write` looks at three bytes before deciding how to frame. A 1- or 2-byte payload can therefore throw, or be mistaken for the fixed command frame because of whatever bytes follow it. `Read` always copies the full 110 or 230 payload bytes, even when the caller asked for fewer. Both should stay within the requested range.

`Write` picks among three paths by testing `outBytes[offset]`, `outBytes[offset+1]` and `outBytes[offset+2]`. It never checks `length` first; the doc comment only asks callers to pass at least 3 bytes. A short payload breaks this. Take a 1-byte array {0x30} with offset 0 and length 1: evaluating `outBytes[offset+1]` throws ArrayIndexOutOfBoundsException before anything is sent. Now take a 2-byte payload {0x30, 0x10} that sits in a larger buffer whose next byte happens to be 0x40. It matches the first branch, and the fixed 19-byte frame goes out instead of an 11-byte wrapped frame. The 0x23 0x7b test has the same flaw with a 1-byte payload.

`Read` has the mirror problem. After a 119-byte (0x77) or 239-byte (0xef) read it copies exactly 110 or 230 bytes into `inBytes` from `offset`, whatever `length` says. A caller that passes a 110-byte buffer and `length` 110 gets an exception on a 239-byte frame. A caller that passes a slice of a larger array has bytes past its slice overwritten.

I considered rejecting short writes outright, but the framing branch already handles any length. `System.arraycopy` with length 1 or even 0 yields a valid 10- or 9-byte frame. So the right fix is to guard each prefix test with the length it needs: `length >= 3` for the 0x30 0x10 0x40 swap and `length >= 2` for the pass-through. Everything shorter falls through to framing. For `Read`, I keep the two recognised sizes and their payload counts. I cap the copy at `length`, clamp it at zero so a negative length cannot produce a negative count that looks like an error, and return the number actually copied. The 0xc branch and the final else both return `len` without copying, so I merge them into one early return. Their behaviour stays identical.

With the new lines, the {0x30} write produces a 13-byte... no, a 10-byte frame: 0x23 0x7b 0x4c 0x48 0x43 0x00 0x01 0x30 0x7d 0x23. The {0x30, 0x10} write produces an 11-byte frame with 0x02 in byte 6, not the fixed frame. A 239-byte read with `length` 110 copies bytes 7 through 116 of the buffer and returns 110, where it used to return 230. Callers that pass a large enough `length` still get 110 or 230, exactly as before. Writes of 3 or more bytes take the same branches as today.

The doc comment on `Write` and the comment at the top of `Read` both become inaccurate, so I rewrite them. Tests should pin down several cases: 1- and 2-byte writes are framed rather than thrown or swapped; a 3-byte 0x30 0x10 0x40 write still yields the 19-byte frame; a 2-byte 0x23 0x7b write passes through unchanged; a 239-byte read with a smaller `length` copies and returns only that many bytes; a 12-byte read still returns 12 and leaves `inBytes` alone.

@@ -28,13 +28,14 @@
 	}
 
 	/**
-	 * The length bytes from offset must be at least 3. One prefix is swapped for a fixed 19-byte
-	 * frame, and data starting with 0x23 0x7b passes unchanged. Anything else is framed.
+	 * Only the length bytes from offset are examined. At least 3 bytes starting with one prefix
+	 * are swapped for a fixed 19-byte frame, and at least 2 bytes starting with 0x23 0x7b pass
+	 * unchanged. Anything else, including shorter data, is framed.
 	 */
 	@Override
 	public int Write(byte[] outBytes, int offset, int length) throws Exception {
 		
-if (outBytes[offset] == 0x30 && outBytes[offset+1] == 0x10 && outBytes[offset+2] == 0x40) 
+if (length >= 3 && outBytes[offset] == 0x30 && outBytes[offset+1] == 0x10 && outBytes[offset+2] == 0x40) 
 {
 	byte[] data = new byte[]
 			{
@@ -45,7 +46,7 @@
 			};
 	return super.Write(data, 0, data.length);
 }
-else if (outBytes[offset] == 0x23 && outBytes[offset+1] == 0x7b) {
+else if (length >= 2 && outBytes[offset] == 0x23 && outBytes[offset+1] == 0x7b) {
 	// Already framed, send as is
 	return super.Write(outBytes, offset, length);
 }
@@ -74,35 +75,33 @@
 	@Override
 	public int Read(byte[] inBytes, int offset, int length) throws Exception {
 		// Reads at most 256 bytes. A 119-byte or 239-byte read yields 110 or 230 payload bytes
-		// after the 7-byte header and 2 trailing bytes, so inBytes must hold 230 bytes from
-		// offset. Other lengths return with inBytes untouched.
+		// after the 7-byte header and 2 trailing bytes. No more than length of them are copied
+		// to inBytes from offset, and the count copied is returned. Other lengths return with
+		// inBytes untouched.
 		byte[] buf = new byte[256];
 		int len = super.Read(buf, 0, buf.length);
 
+		int payload;
 		if (len == 0x77)
 		{
-			for (int i = 0; i < 110; i++)
-			{
-				inBytes[offset+i] = buf[i+7];
-			}
-			return 110;
+			payload = 110;
 		}
 		else if (len == 0xef)
 		{
-			for (int i = 0; i < 230; i++)
-			{
-				inBytes[offset+i] = buf[i+7];
-			}
-			return 230;
-		}
-		else if (len == 0xc)
-		{
-			return len;
+			payload = 230;
 		}
 		else
 		{
 			return len;
 		}
+
+		// Never write past the range the caller handed in
+		int count = Math.max(0, Math.min(payload, length));
+		for (int i = 0; i < count; i++)
+		{
+			inBytes[offset+i] = buf[i+7];
+		}
+		return count;
 	}
 
 
